The list rewrite locator gives up on methods that use common control flow. Any while loop, do-while loop or switch statement on the search path throws an IllegalArgumentException. So does a plain break or continue in a block searched before the target. Inline refactoring then fails for ordinary code. A statement that sits directly under a switch case also can never be located, because only blocks are treated as statement lists. The locator should search the bodies of while and do loops and the statements of switch statements. It should return a list rewrite for a target listed directly in a switch. Break and continue should count as leaves. Node kinds it still does not handle should keep throwing as they do now.

The locator walks the method declaration depth first through a switch on the node type. When it reaches a Block, it checks whether the target statement is one of that block's direct statements. If it is, it asks the ASTRewrite for a ListRewrite on Block.STATEMENTS_PROPERTY. If not, it recurses into each statement. Every node kind the switch does not name falls into the default branch, which throws IllegalArgumentException. The comment on that branch names while and switch statements as examples of what stops the search. That is the gap: these are everyday constructs, and one of them anywhere on the path before the target aborts the whole lookup.

There is a second, quieter gap in the same place. Nothing handles BREAK_STATEMENT or CONTINUE_STATEMENT. Suppose a block holds a for loop whose body ends in `break;`, and the target comes later in the method. When the block loop recurses into the for body, it reaches the break and throws before it ever gets to the target. Adding loop and switch support without these two leaves would be hollow, because switch bodies nearly always contain break.

Take a method whose body is `while (it.hasNext()) { Object o = it.next(); foo(o); }`, with the ExpressionStatement `foo(o);` as target. Today the search goes from METHOD_DECLARATION to the body Block, finds no direct match (its only statement is the WhileStatement), recurses into the WhileStatement and throws "Cannot handle such input node for locating ListRewrite: class org.eclipse.jdt.core.dom.WhileStatement, ...". With the new cases, the while case recurses into its body Block. That block lists `foo(o);` directly, so the result is the ListRewrite of the inner block's statements.

For while and do loops I follow the existing loop cases exactly. Only the body is searched, and the condition is not. The comment above the loop cases already states that policy for the two for kinds, so I widen it to all loop kinds. I place the two new cases next to the for cases under that comment. I pass getBody() straight to dfsDetect without an explicit null check. The null check at the top of dfsDetect already ends the branch, as the lambda and catch cases rely on. A parsed loop always has a body anyway.

The switch statement needs more care. In JDT, a SwitchStatement does not wrap each case in a Block. Its statements() list holds SwitchCase nodes and the statements under them side by side. A target written directly after `case 1:` therefore has the switch statement as its parent, with no Block in between. Recursing through the switch's statements would never find it, because the Block case would never fire. So the switch case mirrors the block case: first check whether the target is among switchStatement.statements(). If it is, take rewrite.getListRewrite(switchStatement, SwitchStatement.STATEMENTS_PROPERTY). Otherwise recurse into each statement in order. The selector expression is not searched, which matches how if conditions and loop conditions are treated.

For the switch example `switch (k) { case 1: foo(); break; default: bar(); }` with target `foo();`, the statements list is SwitchCase, ExpressionStatement foo, BreakStatement, SwitchCase, ExpressionStatement bar. The direct check matches the second element, and the locator returns the switch's list rewrite. Today the same input throws on the SwitchStatement. A caller that inserts before the target would put the new statement after `case 1:` and before `foo();`, which is what it wants. If the target were instead inside a braced block under a case, the recursion would reach that Block and return its list rewrite as usual.

To share the membership check, I change the private containsNode to take the statement list instead of a Block. Both Block.statements() and SwitchStatement.statements() return raw java.util.List, so the parameter becomes List<?> and the loop iterates it directly. The cast to Statement inside stays valid, since SwitchCase is itself a Statement. This needs an import of java.util.List. The other route would be a second overload for SwitchStatement with a copied loop body. I prefer one helper whose javadoc says it serves both kinds of list. The method is private, so no other file depends on its signature.

The recursion into switch statements passes SwitchCase nodes to dfsDetect, so SWITCH_CASE needs a case too. A case label holds only expressions, never a block, so it joins the leaf group together with BREAK_STATEMENT and CONTINUE_STATEMENT. I add a short comment there saying that the statements under a case are its siblings in the switch's list, not its children. Otherwise the leaf treatment could look like it skips case bodies.

What stays as it is: every node kind already named keeps its behaviour. The order of search inside blocks and try statements is unchanged. The rule that the first match wins is untouched, because the guard on listRewrite at the top of dfsDetect still stops later calls. Unlisted kinds such as synchronized statements, labeled statements or conditional expressions still throw the same message. I only reword the default-branch comment so its examples no longer name while and switch statements, which are now handled.

Several comments become false and need mending. The file header says getListRewrite returns the list of the first block found. The field javadoc says listRewrite stays null unless the target is a direct statement of a block. The comment in the block case speaks of the first block in search order. All three have to mention switch statements as well.

The two uses in CoreASTWriter call getListRewrite on locators built from a creation parent and from the method declaration. They probably insert statements through the returned ListRewrite, which behaves the same whatever parent node it belongs to. So they keep compiling and get the same result for every input that works today. For inputs that threw before and meet no other unlisted node kind on the search path, they now get a list rewrite, or null when the target really is not a direct statement anywhere reachable.

Tests should cover several cases. A target inside a while body and inside a do body should yield the inner block's list rewrite. A target directly under a switch case should yield a list rewrite whose parent is the SwitchStatement and whose property is SwitchStatement.STATEMENTS_PROPERTY. A target inside a braced block under a case should yield that block's list. A method where a loop with `break;` or `continue;` comes before the target should no longer throw. A synchronized statement on the path should still raise IllegalArgumentException, so the fail-fast rule for unknown kinds stays pinned down.

@@ -2,12 +2,14 @@
  * Finds the statement list that directly holds a target statement inside a method, so new
  * statements can be inserted next to it through a ListRewrite of the given ASTRewrite. The
  * constructor runs a depth-first search from the method declaration at once; getListRewrite then
- * returns the list rewrite of the first block found whose statements include the target, or null
- * if none was. The search passes through statements and through expressions that may hold lambda
- * bodies, such as invocation arguments and initializers, and throws for any node kind it does not
- * list.
+ * returns the list rewrite of the first block or switch statement found whose statements include
+ * the target, or null if none was. The search passes through statements, including while, do and
+ * switch statements, and through expressions that may hold lambda bodies, such as invocation
+ * arguments and initializers, and throws for any node kind it does not list.
  */
 package ixtatro.astRewrite.services;
+
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ArrayCreation;
@@ -15,6 +17,7 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
@@ -25,9 +28,11 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
+import org.eclipse.jdt.core.dom.WhileStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 
@@ -40,7 +45,7 @@
 public class ListRewriteLocator {
     /**
      * Set at most once by dfsDetect; stays null when the target is not a direct statement of any
-     * block reached.
+     * block or switch statement reached.
      */
     private ListRewrite listRewrite;
     private ASTRewrite rewrite;
@@ -58,10 +63,11 @@
 
     /**
      * ASTNode equality is identity, so only the target node itself matches, not a structurally
-     * equal copy.
+     * equal copy. The list is the statements of a block or of a switch statement, where case labels
+     * and the statements under them share one list.
      */
-    private boolean containsNode(Block block) {
-        for (Object obj : block.statements()) {
+    private boolean containsNode(List<?> statements) {
+        for (Object obj : statements) {
             Statement stmt = (Statement) obj;
             if (stmt.equals(this.targetNode)) {
                 return true;
@@ -88,9 +94,9 @@
         switch (parentNode.getNodeType()) {
             case ASTNode.BLOCK:
                 Block block = (Block) parentNode;
-                // The first block in search order that lists the target wins, and its nested
-                // statements are not searched.
-                if (this.containsNode(block)) {
+                // The first block or switch statement in search order that lists the target wins,
+                // and its nested statements are not searched.
+                if (this.containsNode(block.statements())) {
                     this.listRewrite = this.rewrite.getListRewrite(block, Block.STATEMENTS_PROPERTY);
                     return;
                 }
@@ -101,8 +107,16 @@
                     dfsDetect(stmt);
                 }
                 return;
-            // For both loop kinds only the body is searched; initializers, conditions, updaters
+            // For all loop kinds only the body is searched; initializers, conditions, updaters
             // and the iterated expression are not.
+            case ASTNode.WHILE_STATEMENT:
+                WhileStatement whileStmt = (WhileStatement) parentNode;
+                dfsDetect(whileStmt.getBody());
+                return;
+            case ASTNode.DO_STATEMENT:
+                DoStatement doStmt = (DoStatement) parentNode;
+                dfsDetect(doStmt.getBody());
+                return;
             case ASTNode.ENHANCED_FOR_STATEMENT:
                 EnhancedForStatement enhancedForStmt = (EnhancedForStatement) parentNode;
                 if (enhancedForStmt.getBody() != null)
@@ -198,7 +212,26 @@
                 dfsDetect(ifStatement.getThenStatement());
                 dfsDetect(ifStatement.getElseStatement());
                 return;
-            // These nodes are taken to hold no block, so the search ends here.
+            case ASTNode.SWITCH_STATEMENT:
+                SwitchStatement switchStatement = (SwitchStatement) parentNode;
+                // Case labels and the statements under them share one list, so a target directly
+                // under a case is inserted through the switch statement itself. Only that list is
+                // searched; the switch expression is not.
+                if (this.containsNode(switchStatement.statements())) {
+                    this.listRewrite = this.rewrite.getListRewrite(switchStatement, SwitchStatement.STATEMENTS_PROPERTY);
+                    return;
+                }
+                for (Object obj : switchStatement.statements()) {
+                    Statement stmt = (Statement) obj;
+                    dfsDetect(stmt);
+                }
+                return;
+            // These nodes are taken to hold no block, so the search ends here. The statements
+            // under a switch case are its siblings in the switch statement's list, not its
+            // children.
+            case ASTNode.BREAK_STATEMENT:
+            case ASTNode.CONTINUE_STATEMENT:
+            case ASTNode.SWITCH_CASE:
             case ASTNode.INFIX_EXPRESSION:
             case ASTNode.BOOLEAN_LITERAL:
             case ASTNode.NULL_LITERAL:
@@ -209,7 +242,7 @@
             case ASTNode.TYPE_LITERAL:
                 return;
             default:
-                // Any unlisted node kind, such as a while or switch statement or a conditional
+                // Any unlisted node kind, such as a synchronized statement or a conditional
                 // expression, stops the whole search with an exception instead of being skipped.
                 throw new IllegalArgumentException("Cannot handle such input node for locating ListRewrite: " + parentNode.getClass() + ", " + parentNode);
         }
